The base dialog always asks for a window of 990 by 930 design pixels. It reads the isLandScape setting and branches on it, but both branches give the same numbers. A dialog that needs a different size, or a different shape in portrait, has to override onStart and redo the whole sizing. It also cannot ask for a full-width or wrap-content window without it being run through the pixel scaling.

Callers should be able to set the size per orientation, optionally including match-parent or wrap-content, before or while the dialog shows. Nothing configured must still mean the current 990 by 930.

Today onStart in the base fragment does two things. First it replays a deferred close through errClose. Then it sizes the window. For sizing it reads isLandScape from the framework configuration with a default of true. It starts with h = 930 and w = 990, and inside the if(isLandScape) branch it assigns exactly the same 930 and 990 again. Both values then go through ScreenUtil.px2abpx and land in lp.width and lp.height. The orientation flag is read and logged around, but it cannot change the result. The comment above the block even says so. The branch looks like a placeholder for a portrait size that was never given a place to live.

The subclasses show what that costs. NoticeDialog, ReconfirmDialog and UserAgreedDialog all compute their own h or w and call px2abpx(mActivity, ...) themselves. Some of them do it from their own onStart override. Every dialog that wants a different size repeats the configuration read, the conversion and the layout-params dance. Code that only wants to reuse a dialog at a different size has no way to say so without subclassing.

What I want is a per-orientation design size stored on the fragment. The 990 by 930 default stays for both orientations. One public setter changes the size for landscape or for portrait. It returns the fragment so it chains naturally with showDialog on the same object. I also want two protected getters that onStart consults, getDesignWidth and getDesignHeight, both taking the orientation flag. A subclass with fixed dimensions can then override a getter instead of rewriting onStart. A caller with a one-off need can use the setter.

I also want the sizes to accept ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are the natural values for a window that should span the screen width or hug its content. Right now they could not be expressed at all. Passing -1 into px2abpx would probably scale it into some meaningless small negative or zero value rather than keep the sentinel. So the conversion has to happen only for positive values, and the two sentinels go into the layout params untouched. Any other zero or negative value is a mistake. The setter rejects it with IllegalArgumentException rather than silently producing a zero-sized window. ViewGroup is already imported, so no new import is needed.

I considered just filling in the landscape branch with different literals. That would fix nothing for callers, and it would change the size every existing dialog gets, which I do not want. I also considered adding width and height arguments to showDialog. But showDialog is a public entry point that the dialogs and their callers already use with two arguments. Overloading it would mix the "where and under which tag" concern with the "how big" concern. It also would not help a subclass that wants a fixed size regardless of who shows it. A setter plus overridable getters covers both audiences.

To make a size change visible while the dialog is up, I pull the sizing out of onStart into a private applyWindowSize. onStart keeps its order: super.onStart, then the errClose replay, then applyWindowSize. Nothing moves relative to the cancel. The setter calls applyWindowSize when getDialog() is non-null and showing and mActivity is set. That last guard matters because the configuration read and the pixel conversion both need mActivity. When the dialog is not showing, the setter only stores the values and the next onStart picks them up. That covers the common case of configuring right after construction and before showDialog. When the dialog is showing, the window is recomputed for the current orientation. If the caller changed the other orientation's size, this just reapplies the same numbers, which is harmless.

Inside applyWindowSize, the two literals and the dead branch give way to getDesignHeight(isLandScape) and getDesignWidth(isLandScape). A small private toWindowSize then converts positive values through ScreenUtil.px2abpx and passes the sentinels through. I keep calling ScreenUtil.px2abpx directly, as the current code does, rather than the protected px2abpx helper. If a subclass ever overrode that helper, the base sizing would otherwise change behind its back. The two Log.d lines keep their text, so the logged "h:...|w:..." before and after conversion looks the same.

Take a device in the landscape configuration with nothing set. Today h starts at 930 and w at 990, both are converted, and the window gets px2abpx(930) by px2abpx(990). Under the new code getDesignHeight(true) returns mLandHeight, which defaults to 930, and getDesignWidth(true) returns 990. The converted values are identical, so nothing moves for existing dialogs. Now take a caller that calls setDesignSize(false, 930, 990) on a portrait configuration. Today it would still get a window 990 wide and 930 high. Under the new code the window is px2abpx(930) wide and px2abpx(990) high. A caller that passes MATCH_PARENT for the landscape width gets lp.width equal to -1 exactly. Its height is still the converted design value.

The retained-instance comment in onCreate lists which fields survive activity re-creation. The design sizes are now part of that state. Because setRetainInstance(true) keeps the same object, a size set before rotation is still there after it. I mention that in the comment so it stays true. The header comment at the top describes how the window is sized, so it gains a sentence about the per-orientation design size, the defaults and the sentinel values.

Subclass interaction needs care. A subclass that overrides getDesignWidth or getDesignHeight without calling super will ignore setDesignSize for that dimension. That is the intended precedence, and the getter's doc comment says it. Subclasses that override onStart, call super.onStart() and then write their own lp.width and lp.height keep working exactly as before. Their values are applied after the base sizing, as they are today. This probably describes NoticeDialog and friends, but I have not confirmed that each one calls super first; if any of them do not, they also skip the base sizing today, so the behaviour is unchanged either way.

One edge is the errClose path. onStart cancels the dialog and then still sizes the window, exactly as the current code does. I keep that order so a deferred close behaves the same. The setter's isShowing check means a size change that arrives after such a cancel does not touch a window that is going away. Another edge is calling the setter on a fragment that was never attached. mActivity is null there, so only the fields are updated. Calling applyWindowSize would otherwise fail at getDialog().getWindow(), since there is no dialog yet.

Validation covers both arguments before either field is written. A call such as setDesignSize(true, 800, 0) therefore throws and leaves the landscape size untouched, rather than half-updating it. Note that WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the check is size > 0 or one of those two constants. Any other non-positive value is refused.

A test should pin several things. The default size must still yield px2abpx(990) by px2abpx(930) in both orientations. A portrait-only setDesignSize must leave the landscape size alone and the other way round. MATCH_PARENT and WRAP_CONTENT must reach lp.width and lp.height unchanged. Zero or an arbitrary negative value must throw without modifying the stored size. A size set while the dialog is showing must be reflected in the window attributes right away. A size set before showDialog must be the one applied in onStart. Finally, the errClose replay should still cancel a dialog that was dismissed before it appeared.

@@ -4,6 +4,9 @@
  * only through a weak reference and replaces any fragment already registered under the same tag.
  * dismissDialog and cancelDialog either act at once or set errClose, which onStart honours by
  * canceling right after the dialog appears. onDismiss resets both the host reference and the flag.
+ * The window size comes from a design size chosen per orientation, 990 by 930 for both unless
+ * setDesignSize or the design size getters say otherwise; MATCH_PARENT and WRAP_CONTENT are
+ * applied to the window as they are, positive values are converted with ScreenUtil.px2abpx.
  */
 package com.dh.platform.widget;
 
@@ -44,6 +47,18 @@
     private boolean errClose = false;
     private WeakReference<Activity> mShowActivity;
 
+    /** Design size used for an orientation that has not been given one, in design px. */
+    private static final int DEFAULT_DESIGN_WIDTH = 990;
+    private static final int DEFAULT_DESIGN_HEIGHT = 930;
+    /**
+     * Design sizes per orientation. A positive value is in design px; MATCH_PARENT and
+     * WRAP_CONTENT from ViewGroup.LayoutParams are applied to the window unchanged.
+     */
+    private int mLandWidth = DEFAULT_DESIGN_WIDTH;
+    private int mLandHeight = DEFAULT_DESIGN_HEIGHT;
+    private int mPortWidth = DEFAULT_DESIGN_WIDTH;
+    private int mPortHeight = DEFAULT_DESIGN_HEIGHT;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,8 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(logTag,"----> onCreate");
         super.onCreate(savedInstanceState);
-        // A retained instance keeps its fields, including errClose and the host reference, when
-        // the activity is re-created.
+        // A retained instance keeps its fields, including errClose, the host reference and the
+        // design sizes, when the activity is re-created.
         setRetainInstance(true);
         setStyle( DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
     }
@@ -70,25 +85,27 @@
             cancelDialog();
         }
 
+        applyWindowSize();
+    }
+
+    /** Sizes the showing dialog's window from the design size for the configured orientation. */
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
 
-        // With isLandScape true or false the design size is 990 wide by 930 high, and
-        // ScreenUtil.px2abpx converts both values to device pixels before they are applied.
+        // The design size is picked by isLandScape through getDesignWidth and getDesignHeight,
+        // 990 wide by 930 high unless set otherwise. Positive values are converted to device
+        // pixels with ScreenUtil.px2abpx; MATCH_PARENT and WRAP_CONTENT are kept as they are.
         boolean isLandScape = DHFramework.getInstance().getConf(mActivity).DATA.getBoolean("isLandScape", true);
 
-        int h = 930;
-        int w = 990;
-        if(isLandScape){
-            h = 930;
-            w = 990;
-        }
+        int h = getDesignHeight(isLandScape);
+        int w = getDesignWidth(isLandScape);
 
         Log.d("h:"+h+"|w:"+w);
 
-        h = ScreenUtil.px2abpx(mActivity, h);
-        w = ScreenUtil.px2abpx(mActivity, w);
+        h = toWindowSize(h);
+        w = toWindowSize(w);
 
         Log.d("h:"+h+"|w:"+w);
 
@@ -113,6 +130,49 @@
     /** Design px (short side 1080) to device px, for the dialogs' sizes. */
     protected int px2abpx(Context context, int designPx) {
         return ScreenUtil.px2abpx(context, designPx);
+    }
+
+    /**
+     * Sets the design size for one orientation. Width and height are design px (short side 1080),
+     * or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Any other value of zero or below
+     * throws IllegalArgumentException and leaves the stored size unchanged. If the dialog is
+     * showing, its window is sized again at once. Returns this fragment for chaining.
+     */
+    public DHBaseDialogFragment setDesignSize(boolean landScape, int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid design size w:" + width + " h:" + height);
+        }
+        if (landScape) {
+            mLandWidth = width;
+            mLandHeight = height;
+        } else {
+            mPortWidth = width;
+            mPortHeight = height;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && mActivity != null) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /** Design width for the orientation; an override without super ignores setDesignSize. */
+    protected int getDesignWidth(boolean isLandScape) {
+        return isLandScape ? mLandWidth : mPortWidth;
+    }
+
+    /** Design height for the orientation; an override without super ignores setDesignSize. */
+    protected int getDesignHeight(boolean isLandScape) {
+        return isLandScape ? mLandHeight : mPortHeight;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int toWindowSize(int designSize) {
+        return designSize > 0 ? ScreenUtil.px2abpx(mActivity, designSize) : designSize;
     }
 
     public void dismissDialog(){
